The method that turns collected stars into repository constraints does all of its work in one long body: five nearly identical fetch-and-loop blocks, one per star type, with the rule that repository stars must come last buried in a comment halfway down. It is hard to see the fixed order at a glance, or to change one star type without reading all of them. Please restructure it so each star type's handling stands on its own and the order is plain to read. The results, the order, the accumulation across calls and the exceptions must all stay exactly as they are.

Today `getActivityItemParams` fetches each star type from the `StarList` with `getStarsOfType` and loops over the result. Every block follows the same pattern. Files and directories call `addPath(star.getRepName(), star.getPath())`. Committer stars call `addCommitter`. User stars go through `addUserStar`. Repository stars call `includeRepository`. All of them write into the shared `repositoryConstraints` field, and the method returns that field. The five blocks sit one after another in a single method, so the order that matters is spread over about twenty lines of near-identical loop code.

That order is not cosmetic. The inline comment says that including a whole repository clears any paths and committers already recorded for it. That is why repository stars run last. Someone adding a new star type, or moving a block, could easily break this without noticing, because the rule is attached to one loop rather than to the sequence.

I want `getActivityItemParams` to read as a short list of steps: add file paths, add directory paths, add committers, add user committers, include starred repositories, then return. Each step becomes a private method holding exactly the loop it holds today. The comment about ordering moves up to the sequence where it belongs. The detailed example (a file star on rep "a" followed by a repository star on "a") moves into the repository method, next to the `includeRepository` call it describes.

The code hints at a more aggressive option: the file and directory loops are textually the same, so a single generic helper is tempting. But `FileStar` and `DirectoryStar` are distinct types. Nothing in this code shows a shared supertype that exposes both `getRepName` and `getPath`. Merging them would mean guessing at the model's hierarchy or adding casts, so I keep two small methods. A table of handlers keyed by `StarType` is another option. It would hide the order I am trying to make visible, and it clashes with the user step throwing `DbException`. Plain private methods called in sequence are the simplest fit.

`addUserStar(UserStar)` stays as it is, including its comment about the entry key being the repository name and committers clearing the include and exclude flags. The new loop method for user stars is named `addUserCommitters` so it cannot be mistaken for the per-star method or for the public `addStars`. It is the only new helper that declares `throws DbException`, because it is the only one that reaches `committerUserMappingManager`, through `addUserStar`. `getActivityItemParams` keeps its `throws DbException`.

Behaviour must not change. Every helper still writes into the same `repositoryConstraints` field rather than a fresh object. The field's comment says each call adds to that instance and a second call returns what both calls added, and the helpers keep that true. The local variable types stay as they are (`List<FileStar>`, `List<DirectoryStar>` and so on), assigned from `getStarsOfType` exactly as before, so the generic inference at each call site is unchanged. The public methods `addStars`, `addStar` and `getActivityItemParams` keep their signatures. The callers that create a builder, add the stored stars plus a `UserStar` for the current user, and call `getActivityItemParams` compile and behave as before.

A worked example: a `FileStar` on repository "a" with path "/src/Foo.java", a `CommitterStar` on "b" for "bob", and a `RepositoryStar` on "a". Today the file loop adds the path to "a" and the committer loop adds "bob" to "b". The repository loop then includes "a" whole, which clears its path. The result is a whole-repository include for "a" and a committer constraint for "b". After the restructuring, `addFilePaths` adds the path and `addCommitters` adds "bob". `addDirectoryPaths` and `addUserCommitters` find nothing. `includeStarredRepositories` runs last and clears "a" back to a whole include, so the result is identical.

A second case shows the accumulation. Suppose one `UserStar` maps, through `getAllCommittersForUser`, to "alice" on repository "c", and `getActivityItemParams` is called twice. Both today and afterwards, the second call adds "alice" to "c" again on the same instance and returns that instance. Whatever `addCommitter` does with a repeated name stays as it is. I am deliberately not touching this. Resetting per call would be a behaviour change the field's comment explicitly rules out.

Edge cases are the same as now. An empty `StarList` makes every helper loop over an empty list and returns the untouched constraints. If `getAllCommittersForUser` throws `DbException` for a user star, it still propagates out of `getActivityItemParams`. The repository step is skipped exactly as before, because it still comes after the user step. The top-of-file comment says stars are handled in the order file, directory, committer, user, then repository, each step adding to the shared object. That stays accurate, so it needs no change.

Tests for this class should pin down the observable contract rather than the new structure. A repository star must win over a file, directory or committer star on the same repository, whichever order the stars were added in. User stars must expand into per-repository committers through the mapping manager. Stars on different repositories must not interfere. Calling `getActivityItemParams` twice must return the same accumulated instance. A mapping-manager failure must surface as `DbException`. If those pass before and after, the restructuring is safe.

@@ -45,30 +45,13 @@
 
     @Override
     public RepositoryConstraints getActivityItemParams() throws DbException {
-        List<FileStar> fileStars = stars.getStarsOfType(StarManager.StarType.FILE);
-        for(FileStar star : fileStars) {
-            repositoryConstraints.addPath(star.getRepName(), star.getPath());
-        }
-        List<DirectoryStar> directoryStars = stars.getStarsOfType(StarManager.StarType.DIRECTORY);
-        for(DirectoryStar star : directoryStars) {
-            repositoryConstraints.addPath(star.getRepName(), star.getPath());
-        }
-        List<CommitterStar> committerStars = stars.getStarsOfType(StarManager.StarType.COMMITTER);
-        for (CommitterStar star : committerStars) {
-            repositoryConstraints.addCommitter(star.getRepName(), star.getCommitterName());
-        }
-        List<UserStar> userStars = stars.getStarsOfType(StarManager.StarType.USER);
-        for(UserStar star : userStars) {
-            addUserStar(star);
-        }
-
-        // Repository stars are handled last, and including a whole repository clears any paths and
-        // committers already recorded for it. For example, a file star on rep "a" followed by a
-        // repository star on "a" gives a whole-repository include with no paths.
-        List<RepositoryStar> repositoryStars = stars.getStarsOfType(StarManager.StarType.REPOSITORY);
-        for(RepositoryStar star : repositoryStars) {
-            repositoryConstraints.includeRepository(star.getRepName());
-        }
+        // The order matters: repository stars come last, because including a whole repository
+        // clears any paths and committers the earlier steps recorded for it.
+        addFilePaths();
+        addDirectoryPaths();
+        addCommitters();
+        addUserCommitters();
+        includeStarredRepositories();
         return repositoryConstraints;
     }
 
@@ -80,6 +63,46 @@
     @Override
     public void addStar(Star star) {
         stars.addStar(star);
+    }
+
+    /**
+     * Adds the path of each starred file to the constraints of its repository.
+     */
+    private void addFilePaths() {
+        List<FileStar> fileStars = stars.getStarsOfType(StarManager.StarType.FILE);
+        for(FileStar star : fileStars) {
+            repositoryConstraints.addPath(star.getRepName(), star.getPath());
+        }
+    }
+
+    /**
+     * Adds the path of each starred directory to the constraints of its repository.
+     */
+    private void addDirectoryPaths() {
+        List<DirectoryStar> directoryStars = stars.getStarsOfType(StarManager.StarType.DIRECTORY);
+        for(DirectoryStar star : directoryStars) {
+            repositoryConstraints.addPath(star.getRepName(), star.getPath());
+        }
+    }
+
+    /**
+     * Adds each starred committer to the constraints of its repository.
+     */
+    private void addCommitters() {
+        List<CommitterStar> committerStars = stars.getStarsOfType(StarManager.StarType.COMMITTER);
+        for (CommitterStar star : committerStars) {
+            repositoryConstraints.addCommitter(star.getRepName(), star.getCommitterName());
+        }
+    }
+
+    /**
+     * Adds the committer names mapped to each starred user, per repository.
+     */
+    private void addUserCommitters() throws DbException {
+        List<UserStar> userStars = stars.getStarsOfType(StarManager.StarType.USER);
+        for(UserStar star : userStars) {
+            addUserStar(star);
+        }
     }
 
     private void addUserStar(UserStar star) throws DbException {
@@ -95,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Includes each starred repository as a whole. This must run after the other star types:
+     * including a whole repository clears any paths and committers already recorded for it.
+     * For example, a file star on rep "a" followed by a repository star on "a" gives a
+     * whole-repository include with no paths.
+     */
+    private void includeStarredRepositories() {
+        List<RepositoryStar> repositoryStars = stars.getStarsOfType(StarManager.StarType.REPOSITORY);
+        for(RepositoryStar star : repositoryStars) {
+            repositoryConstraints.includeRepository(star.getRepName());
+        }
+    }
 }
